Tests can only drive the phone's non-Canvas screens by position and can hardly read them. An implicit List entry can be picked only by index, so a test breaks silently when menu entries are reordered. When a soft-key label is missing, the error names only the screen object, not the commands it has. There is also no plain way to see or wait for what a Form, Alert, TextBox or List says. The helper should let a test pick a List entry by its text and read a screen's text, including waiting for it to appear. A missing command or entry should be reported together with what is actually on offer.

The helper drives the suite through MicroEmulator's DisplayAccess. For screens that are not a Canvas it offers two actions. `command(label)` walks the current Displayable's `getCommands` vector and fires the command whose label equals the one given. `choose(i)` casts the current Displayable to a List, selects entry i and fires `List.SELECT_COMMAND`. Reading is left to the caller, who has to cast `current()` and call the LCDUI getters by hand. One caller already does this with a TextBox to check that a name is prefilled.

The weakest part is `choose(int)`. A menu in a List is what a player reads, but a test has to know where each entry sits. If the game inserts, drops or reorders an entry, `choose(2)` picks a different item and the test goes on in the wrong place. It then fails far from the cause, or worse, passes for the wrong reason. Picking by the entry's string states the test's intent and fails right away when the entry is gone.

The second weakness is the failure text of `command`. When no label matches it throws "no command X on " plus the Displayable's default toString, which is a class name and a hash. That does not tell whether the screen was the wrong one, or whether it was right but the label changed. Take a TextBox that carries OK and Cancel, and a test that asks for "Back". Today the message reads "no command Back on javax.microedition.lcdui.TextBox@…". I want it to read "no command Back on javax.microedition.lcdui.TextBox@…, only [OK, Cancel]". So I keep the old text as its prefix and append the labels in the order `getCommands` yields them. A check on how the message begins still holds.

To get those labels I factor the walk over `getCommands` into a private `labels(Displayable)`. I also expose a public `commands()` for the current screen, so a test can assert which soft keys a screen offers without reflection of its own. The error path passes the same `d` that the search used, not a fresh `current()`. The screen could change in between, and then the list would describe a different screen from the one searched. `commands()` returns a `java.util.List`, written out in full because the LCDUI `List` is already imported under the short name. The file already spells `java.util.Vector` the same way.

For picking by text I add `choose(String)`. It reads the entries of the current List with `size` and `getString`, finds the first equal one with `indexOf` and selects it. The selection works exactly as `choose(int)` does. Both overloads now share a private `select(List, int)` holding the two lines that were in `choose(int)`, so fire-on-entry is done in one way only. `choose(int)` keeps its behaviour: the same cast, the same `setSelectedIndex(i, true)`, the same `SELECT_COMMAND`. For example, on a List reading "Sound on", "Sound off", a call to `choose("Sound off")` finds index 1 and acts as `choose(1)` does today. A call to `choose("Mute")` throws "no entry Mute in …, only [Sound on, Sound off]" and selects nothing.

Adding an overload needs a compile check on existing calls. `choose(sound)` in the game helper probably passes an int, and then it binds to `choose(int)` exactly as before. Even if it passed an Integer, the first overload-resolution phase admits neither overload, since a String parameter does not accept an Integer. The second phase allows unboxing and picks `choose(int)`. A String argument would not compile today, so no existing call can change meaning.

For reading, I want one string for any screen that a test can search with `contains`. It should also help in failure messages. `text()` builds it one line per non-empty part: the title first, via `Displayable.getTitle`, which MIDP 2.0 puts on every Displayable. After the title come a List's entries, or for a Form each item's label followed by its content. A StringItem contributes its text, a TextField its string, and anything that is a Choice (a ChoiceGroup) its entries. An Alert or a TextBox contributes its string. A Canvas paints its own text, so only its title can be read, and the doc comment says so rather than pretending otherwise. Null or empty parts are skipped, so there are no blank lines. A null current screen gives the empty string rather than throwing, which suits a polling condition.

The entries reader takes a `Choice` rather than a `List`. List and ChoiceGroup both implement that interface, so `choose(String)` and `text()` share one loop. I considered reading the Form through reflection, as `call` allows, but every getter I need is public LCDUI API in a library the file already imports. Casting is clearer and is checked by the compiler. The only reflective read stays `getCommands`, which the file already uses that way.

Waiting on text is the common case once reading exists: a test fires a command and then waits for an Alert or a result screen. `waitForText(ms, s)` is a one-line wrapper over the existing `waitFor` with `text().contains(s)`. It keeps the same contract of polling until the condition holds or ms pass, and telling which. It calls `current()` on each poll, so it follows the screen as it changes, which is what the caller wants.

The new imports are Alert, Choice, Form, Item, StringItem, TextBox and TextField from the same package as the existing ones. I keep them in the alphabetical order that block already has. I also extend the class comment with one sentence saying that screens other than a Canvas can be read and driven by the text they show, so a reader of the helper learns the feature exists.

Some edge cases need care. An entry string may occur twice in a List. `indexOf` then picks the first, which matches what a player scanning from the top would hit, and I leave it at that rather than inventing a rule. `choose(String)` on a screen that is not a List throws a ClassCastException, just as `choose(int)` does today, which keeps both overloads consistent. Text that itself holds newlines is copied as is. `text()` is meant for `contains`, not for counting lines.

A test should pin down several things. `choose` by a label on the main menu lands where `choose` by the matching index does. A missing entry throws and leaves the selection alone. `command` with an absent label names the present labels. On a Form or Alert shown by the game, `text()` contains its visible string and `waitForText` returns true once that screen is up. Existing callers of `command`, `choose(int)` and `waitFor` should behave exactly as before.

@@ -4,10 +4,17 @@
 import java.lang.reflect.Method;
 import java.util.function.BooleanSupplier;
 import javax.imageio.ImageIO;
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.StringItem;
+import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -20,6 +27,7 @@
  * resources and getAppProperty reads the JAD. Suite classes are not the test class path's, so
  * their objects are read and driven by reflection, by name. MicroEmulator's state is static: one
  * suite per JVM (the pom forks a fresh JVM for each test class). Key codes are MicroEmulator's.
+ * A screen other than a Canvas can be read and driven by the text it shows.
  */
 public final class Emulator {
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT1 = -6, SOFT2 = -7;
@@ -105,12 +113,33 @@
         Displayable d = current();
         for (Object c : (java.util.Vector<?>) call(d, "getCommands"))
             if (((Command) c).getLabel().equals(label)) { display().commandAction((Command) c, d); return; }
-        throw new IllegalArgumentException("no command " + label + " on " + d);
+        throw new IllegalArgumentException("no command " + label + " on " + d + ", only " + labels(d));
+    }
+
+    /** The labels of the current Displayable's Commands, in the order it holds them. */
+    public static java.util.List<String> commands() { return labels(current()); }
+
+    private static java.util.List<String> labels(Displayable d) {
+        java.util.List<String> labels = new java.util.ArrayList<>();
+        for (Object c : (java.util.Vector<?>) call(d, "getCommands")) labels.add(((Command) c).getLabel());
+        return labels;
     }
 
     /** Picks entry i of the current implicit List, as fire on it would. */
     public static void choose(int i) {
+        select((List) current(), i);
+    }
+
+    /** Picks the (first) entry of the current implicit List that reads so, as fire on it would. */
+    public static void choose(String entry) {
         List l = (List) current();
+        java.util.List<String> entries = entries(l);
+        int i = entries.indexOf(entry);
+        if (i < 0) throw new IllegalArgumentException("no entry " + entry + " in " + l + ", only " + entries);
+        select(l, i);
+    }
+
+    private static void select(List l, int i) {
         l.setSelectedIndex(i, true);
         display().commandAction(List.SELECT_COMMAND, l);
     }
@@ -122,6 +151,9 @@
             if (System.currentTimeMillis() > end) return false;
         }
     }
+
+    /** Polls until the current Displayable shows that text (see text()) or ms pass; tells which. */
+    public static boolean waitForText(long ms, String s) { return waitFor(ms, () -> text().contains(s)); }
 
     public static void sleep(long ms) {
         try { Thread.sleep(ms); } catch (InterruptedException e) { throw new RuntimeException(e); }
@@ -154,6 +186,44 @@
         throw new RuntimeException(new NoSuchMethodException(o.getClass().getName() + "." + name));
     }
 
+    /**
+     * The text the current Displayable shows, a line for each part that has some: its title, then
+     * a List's entries, a Form's items (label, then text, string or entries), an Alert's or a
+     * TextBox's string. A Canvas paints its own text, so only its title (if any) is here.
+     */
+    public static String text() {
+        Displayable d = current();
+        if (d == null) return "";
+        StringBuilder b = new StringBuilder();
+        line(b, d.getTitle());
+        if (d instanceof List) lines(b, entries((List) d));
+        else if (d instanceof Form) {
+            Form f = (Form) d;
+            for (int i = 0; i < f.size(); i++) {
+                Item item = f.get(i);
+                line(b, item.getLabel());
+                if (item instanceof StringItem) line(b, ((StringItem) item).getText());
+                else if (item instanceof TextField) line(b, ((TextField) item).getString());
+                else if (item instanceof Choice) lines(b, entries((Choice) item));
+            }
+        } else if (d instanceof Alert) line(b, ((Alert) d).getString());
+        else if (d instanceof TextBox) line(b, ((TextBox) d).getString());
+        return b.toString();
+    }
+
+    /** The strings of a List's (or ChoiceGroup's) entries, in order. */
+    private static java.util.List<String> entries(Choice c) {
+        java.util.List<String> entries = new java.util.ArrayList<>();
+        for (int i = 0; i < c.size(); i++) entries.add(c.getString(i));
+        return entries;
+    }
+
+    private static void lines(StringBuilder b, java.util.List<String> parts) { for (String s : parts) line(b, s); }
+
+    private static void line(StringBuilder b, String s) {
+        if (s != null && !s.isEmpty()) b.append(s).append('\n');
+    }
+
     /** Paints the current Displayable into an image; returns its ARGB pixels, row by row. */
     public static int[] pixels() {
         Displayable d = current();
